The team cache can end up holding older state than it has already been told about. A lookup that is still waiting for the SDK when a team is updated, removed, or the whole cache is cleared writes its answer in afterwards regardless. A removed team can come back, an update can be undone, and a team looked up before a clear can reappear after it, and later reads are served from that entry. A late answer must not override a newer change. Whoever asked should still receive the same answer as today.

The cache has two kinds of writer, and today it treats them alike. One kind reports something that has just happened: an updated team, a removed team, or a clear. The other kind stores what an SDK query returned. Updated teams and query answers both end in addOrUpdateTeam, which puts the team into the map whenever it is not null. Nothing there knows whether the team being stored is newer or older than what the map already reflects.

That matters because queries take time. getTeamById runs queryTeamBlock on a miss, getAllTeams runs queryTeamListBlock, and fetchTeamById sends searchTeam and stores the result in onSuccess. In each case there is a gap between asking and storing, and a change that lands in that gap is overwritten by an answer that may describe the state before it.

The asynchronous path shows that this needs no unusual threading. Even if every callback and every team notification arrives on one thread, a removal can be handled between the searchTeam call and its onSuccess. The blocking paths need a second thread for the same effect, which is plausible since they block whichever thread calls them.

Take team "42" and a fetchTeamById("42") that is waiting. The removal arrives and removeTeam takes "42" out of the map. Then the search succeeds with the team object it found, and onSuccess puts it back. From then on getTeamById("42") finds an entry, skips the query and returns a removed team, until another removal, update or clear touches it. The update case is the same with a stale object in place of a resurrected one.

Clearing is the worst variant. SessionHelper calls clear(), probably when a session ends, and a lookup started earlier can repopulate the map straight after. An entry from before the clear then sits in a cache that is supposed to be empty, and the next read takes it as good.

The cause is missing order, so the remedy is to record order. I keep a running count of changes, changeCount, which goes up by one for each update, removal and clear. lastChanges remembers the number of the latest change per team, and lastClear the number of the latest clear. A query notes the count before it goes out and, when its answer arrives, stores it only if neither the team's own number nor the clear's number is higher than the one it noted.

With numbers, the example runs like this. The count is 7 when fetchTeamById("42") starts, so queryStart is 7. The removal makes the count 8 and records 8 for "42". When onSuccess runs, 8 is greater than 7 and the team is not stored, so the next getTeamById("42") misses and asks the SDK. If nothing had happened to "42", or its last change were number 7 or lower, the comparison would be false and the answer would be cached exactly as it is now.

For a clear, suppose a query starts at 3 and clear() then runs. lastClear becomes 4, which is greater than 3, so the late answer is refused whichever team it carries. That is why clear() can also empty lastChanges: the one number speaks for every team. The count itself must not go back to zero there, because a query from before the clear still holds its old number and has to compare as older.

A simpler idea is putIfAbsent for query results. It would protect an update that is already in the map, but not a removal or a clear, because both leave the key absent and that is exactly when it inserts. It would also stop getAllTeams from refreshing teams that are already cached, which it does today. A single counter without per-team numbers would be safe too, but any change to any team would throw away every answer in progress, including a whole team list.

A removed team therefore has to keep its entry in lastChanges, since that number is all that says the removal happened. The map grows by one small entry per team that has changed since the last clear, which I find acceptable. It can be a plain HashMap because it is only touched under the object's lock. teams stays a ConcurrentHashMap so that a cache hit in getTeamById still takes no lock.

The lock has to cover the check and the put together, otherwise a removal could slip in between them and the race would only be narrower. Hence the three public mutators and two of the three new helpers are synchronized, and the third, isChangedSince, is called only while the lock is held. None of them calls a query while holding the lock, so a slow SDK call never holds up an update. In getTeamById I take the mark after the miss and just before the query: a change that lands before the mark is one the query starts after, so its answer may be stored.

What callers receive does not change. getTeamById still returns what the query found, the fetch callback still gets team != null, the team and 200, and getAllTeams still returns a copy of the full list, even where an answer was not cached. I considered handing back the newer cached team instead, but that alters results for callers, and after a removal there would be no newer team to offer. Two overlapping queries with no change between them also behave as before, with the last to finish winning; I have no basis for saying which of a search and a block query is fresher.

addOrUpdateTeam keeps its meaning for callers outside: it always stores, and now also counts as a change. TeamChatActivity passes a team to it as well. If that team comes from a fetch, which still has to be checked, that write can override newer state just as it can today, and the cure would belong there. The comments about the cache being refreshed need to say that a change made during the query takes precedence, or they would become false.

A test should hold the search callback back, deliver a removal, an update or a clear, and then release it. After a removal or clear the map must not serve the late team, and after an update it must serve the updated object, while the callback still receives the searched one. Two more cases are worth pinning: a change to team "43" must not keep the answer for "42" out, and a query started after a removal of "42" must be able to cache that team again, since a team can presumably be rejoined.

@@ -3,7 +3,8 @@
  * NIMInitManager's team observers add updated teams and drop removed ones. Reads try the map first
  * and fall back to blocking SDK queries. Async fetches report through SimpleCallback with 200 on
  * success, the SDK code on failure and 1000 on an exception. Member lists are passed through and
- * never cached.
+ * never cached. The answer to a team query is cached only if that team was not updated, removed or
+ * cleared while the query ran, so a late answer never undoes a newer change.
  */
 package com.tortalia.chatmodule.chat.imp.cache;
 
@@ -16,6 +17,7 @@
 import com.tortalia.chatmodule.chat.model.team.TeamProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,24 +35,81 @@
      */
     private final Map<String, Team> teams = new ConcurrentHashMap<>();
 
+    /**
+     * Number of the latest change to each team since the last clear(), updates and removals alike.
+     * A removed team keeps its entry, because a query begun before the removal may still answer.
+     * Guarded by this, like the two numbers below.
+     */
+    private final Map<String, Long> lastChanges = new HashMap<>();
+
+    /**
+     * Counts every update, removal and clear. It is never reset, so that a query begun before a
+     * clear() still compares as older.
+     */
+    private long changeCount;
+
+    /**
+     * Number of the latest clear(), which counts as a change to every team.
+     */
+    private long lastClear;
+
     public static TeamDataCache getInstance() {
         return INSTANCE;
     }
 
-    public void clear() {
+    public synchronized void clear() {
         teams.clear();
-    }
-
-    public void addOrUpdateTeam(Team team) {
+        lastChanges.clear();
+        lastClear = ++changeCount;
+    }
+
+    /**
+     * Stores the current state of a team. It takes precedence over the answer of any query that
+     * is still running.
+     */
+    public synchronized void addOrUpdateTeam(Team team) {
         if (team != null) {
             teams.put(team.getId(), team);
-        }
-    }
-
-    public void removeTeam(Team team) {
+            lastChanges.put(team.getId(), ++changeCount);
+        }
+    }
+
+    /**
+     * Drops a team. A query that is still running does not bring it back.
+     */
+    public synchronized void removeTeam(Team team) {
         if (team != null) {
             teams.remove(team.getId());
-        }
+            lastChanges.put(team.getId(), ++changeCount);
+        }
+    }
+
+    /**
+     * To be called right before a query goes out; the result is handed to cacheQueriedTeam
+     * together with the answer.
+     */
+    private synchronized long markQueryStart() {
+        return changeCount;
+    }
+
+    /**
+     * Caches a team found by a query, unless the team has changed since the query began.
+     */
+    private synchronized void cacheQueriedTeam(Team team, long queryStart) {
+        if (team != null && !isChangedSince(team.getId(), queryStart)) {
+            teams.put(team.getId(), team);
+        }
+    }
+
+    /**
+     * Call only while holding the lock on this.
+     */
+    private boolean isChangedSince(String teamId, long queryStart) {
+        if (lastClear > queryStart) {
+            return true;
+        }
+        Long lastChange = lastChanges.get(teamId);
+        return lastChange != null && lastChange > queryStart;
     }
 
     @Override
@@ -61,19 +120,23 @@
         Team team = teams.get(teamId);
         if (team == null) {
             // On a miss, this runs a blocking SDK query on the calling thread. A null result is
-            // not cached, so the next call queries again.
+            // not cached, so the next call queries again. A team that changes during the query is
+            // returned as the query found it, but that answer is not cached.
+            long queryStart = markQueryStart();
             team = NIMClient.getService(TeamService.class).queryTeamBlock(teamId);
-            addOrUpdateTeam(team);
+            cacheQueriedTeam(team, queryStart);
         }
         return team;
     }
 
     @Override
     public void fetchTeamById(String teamId, final SimpleCallback<Team> callback) {
+        final long queryStart = markQueryStart();
         NIMClient.getService(TeamService.class).searchTeam(teamId).setCallback(new RequestCallback<Team>() {
             @Override
             public void onSuccess(Team team) {
-                addOrUpdateTeam(team);
+                // The callback gets the team even if a newer change keeps it out of the cache.
+                cacheQueriedTeam(team, queryStart);
                 if (callback != null) {
                     // A successful search that finds no team still reports false, with code 200.
                     callback.onResult(team != null, team, 200);
@@ -98,10 +161,12 @@
 
     @Override
     public List<Team> getAllTeams() {
+        long queryStart = markQueryStart();
         List<Team> list = NIMClient.getService(TeamService.class).queryTeamListBlock();
-        // Each team returned refreshes the cache, and the caller gets its own copy of the list.
+        // Each team returned refreshes the cache unless it changed during the query, and the
+        // caller gets its own copy of the whole list.
         for (Team team : list) {
-            addOrUpdateTeam(team);
+            cacheQueriedTeam(team, queryStart);
         }
         return new ArrayList<>(list);
     }
